jsonFilterNull only handles text that holds a single object. Given a JSON array it logs the parse failure and hands back one blank instance, so every entry is lost, and callers with list data must parse it themselves and go without the null filling. Please offer a public jsonArrayFilterNull(json, objClass) that returns a List with each element filled from its defaults as a single object is today. Null or unconvertible elements should be left out without losing the rest, and empty or unusable text should give an empty list. jsonFilterNull must keep its present results.

jsonFilterNull asks Gson for one instance of objClass, builds a second instance with the no-argument constructor, and lets setDefaultValueIfJsonNull copy defaults over the nulls. All of it assumes that the text is one object. Nothing in that path deals with a top-level array, although a list of entities is as ordinary a payload as a single one, and its elements can carry the same nulls.

Take an entity with a String field name initialised to "none", and the text [{"name":null},{"name":"a"}]. Today Gson expects an object, meets an array and throws; the catch logs it and returns objClass.newInstance(), so the caller gets one object named "none" and no sign that two entries were sent. Passing the array class instead does not help: Gson can parse that, but newInstance on an array class throws, the fallback throws the same way, and the result is null.

I want a separate public method rather than teaching jsonFilterNull to spot an array. Its return value is an Object that callers presumably cast to objClass, so returning a List from it for some inputs would turn a blank entity into a cast failure. A method with its own name and a List return type keeps the two contracts apart. I leave the List and Class raw, because the existing signature is raw as well.

The step after parsing is identical for both cases, so it belongs in one private helper, fillFromDefault, which takes a parsed object and the class. jsonFilterNull keeps its own parse and its own catch. The order inside the helper stays as it is now: newInstance first, then getClass on the parsed object. So for "" Gson still returns null, getClass still throws, and the caller still receives a fresh instance. The comment explaining that points at a getClass call just below, which will no longer be there, so it has to name the helper instead.

For the array I parse to JsonElement[] first and convert each element by itself. Parsing straight to an array of objClass would be shorter, but one bad element would then fail the whole call. With elements in hand, [{"name":null},5,{"name":"a"}] gives two objects, named "none" and "a": the 5 cannot become an entity, so its exception is logged inside the loop and the loop carries on. Turning each element back into text and calling jsonFilterNull would also work, but it parses everything twice and would put a blank entity where the 5 was.

That last point is a deliberate difference. For a single object, a blank instance is a sensible fallback because the caller needs something to hold. In a list, a blank entry looks like real data and would probably surface as an empty row, so I leave out null and unconvertible elements. The cost is that positions in the result need not match positions in the source array, which the method's comment should say. If objClass has no usable no-argument constructor, every element fails in the helper and the list comes back empty.

Each element also gets its own default object, because the helper builds one per call. Building a single default before the loop would save some reflection, but if the filler assigns default values by reference, as I expect, two elements that both had a null list field would end up sharing one list. For the text as a whole, null, "" and the literal null all make Gson return null, which I check for explicitly so that an ordinary empty payload is not logged as an error. Malformed text, or a lone object where an array is expected, throws, is logged, and yields an empty list. The method never returns null.

Tests should pin the two-element example, the version with 5 in the middle, an array containing null, and [], "" and {"name":"a"} all giving an empty list. One more should check that two elements with a null list field hold distinct lists. For jsonFilterNull, a test with "" and one with {"name":null} should both still give an object named "none", since its body now goes through the helper.

@@ -4,10 +4,14 @@
  * constructor, so field initializers act as defaults. It then passes both objects, with the parsed
  * object's declared fields, to setDefaultValueIfJsonNull, which writes into the parsed object in
  * place. One static Gson instance serves every call.
+ *
+ * jsonArrayFilterNull does the same for every element of a JSON array and returns a list. Both
+ * methods share fillFromDefault for the step after parsing.
  */
 package com.talvonia.tryshopping.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import hyl.xsdk.sdk.api.android.utils.L;
 
@@ -31,17 +35,11 @@
      */
     public static Object jsonFilterNull(String json, Class objClass) {
         try{
-            // Gson returns null for empty or null input, so the getClass call below throws and
+            // Gson returns null for empty or null input, so fillFromDefault throws and
             // control falls to the catch; for example, json "" yields a fresh objClass instance
             // rather than null.
             Object obj_DataFromJson = gson.fromJson(json, objClass);//简称为obj-json
-            // Needs an accessible no-argument constructor; values set by field initializers here
-            // become the preferred defaults.
-            Object obj_default = objClass.newInstance();
-            //反射获取 对象的成员变量
-            Field[] fs_json = obj_DataFromJson.getClass().getDeclaredFields();
-            setDefaultValueIfJsonNull(obj_DataFromJson, obj_default, fs_json);
-            return obj_DataFromJson;
+            return fillFromDefault(obj_DataFromJson, objClass);
         }catch(Exception e){
             L.sdk(e);
             //保底：如果json转实体类异常，则重新new实体类
@@ -52,6 +50,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 对json数组进行过滤：数组中每个元素的null字段，都用对象中对应的默认值进行赋值
+     * @param json
+     * @param objClass	数组元素的实体类
+     * @return 不会返回null；为null或转换失败的元素会被跳过，因此下标不一定与json数组一致
+     */
+    public static List jsonArrayFilterNull(String json, Class objClass) {
+        List list = new ArrayList();
+        try{
+            JsonElement[] elements = gson.fromJson(json, JsonElement[].class);
+            // Gson returns null for empty or null input.
+            if (elements == null) {
+                return list;
+            }
+            for(JsonElement element : elements){
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                try{
+                    list.add(fillFromDefault(gson.fromJson(element, objClass), objClass));
+                }catch(Exception e_element){
+                    //单个元素转换异常，不影响其他元素
+                    L.sdk(e_element);
+                }
+            }
+        }catch(Exception e){
+            L.sdk(e);
+        }
+        return list;
+    }
+
+    private static Object fillFromDefault(Object obj_json, Class objClass) throws Exception {
+        // Needs an accessible no-argument constructor; values set by field initializers here
+        // become the preferred defaults. Built anew per call, so objects never share a default.
+        Object obj_default = objClass.newInstance();
+        //反射获取 对象的成员变量
+        Field[] fs_json = obj_json.getClass().getDeclaredFields();
+        setDefaultValueIfJsonNull(obj_json, obj_default, fs_json);
+        return obj_json;
     }
 
     /**
